A flow can only go back one screen at a time. When a later step needs to return to an earlier screen, for example to correct an entry made several screens before, the caller has to work out how many screens lie between and ask for back that often. It also has to supply an empty-stack action each time, and a wrong count can end the flow. Let a flow go back directly to an earlier screen it identifies, with every skipped screen still told that it is gone. If there is no such screen, nothing should change and the caller should learn that. Ordinary back must behave as it does now.

The only way back through the stack is `onBackPressed`, which `send` merely forwards to. It pops one screen, points `current` at the screen below or at null, calls `onDetach` on the popped screen, and runs `onEmpty` if no screen is left. That is right for a back button, but it is an awkward building block for a flow that wants to return to a particular earlier step.

Take a stack of A, B, C and D, bottom first, where D wants to return to B. Today the caller makes two `onBackPressed` calls. The first sets `current` to C and calls `D.onDetach` while C is still on the stack, although C is about to go as well. The second sets `current` to B and calls `C.onDetach`. The caller must know that the distance is two, and four calls instead of two would empty the stack and run `onEmpty`, which in most flows finishes them.

I add `popTo`, which takes a predicate over the screens and goes back to the topmost one that matches. For the same stack and a predicate that holds for B, `indexOfLast` gives 1, so two screens are kept. D and C are popped, `current` moves straight from D to B, then `D.onDetach` and `C.onDetach` run in that order, and the call returns true. A predicate suits this better than a screen instance, because a later step often knows the type of the screen it wants without holding a reference to it. It also suits it better than a number of steps, which would leave the counting with the caller.

Looping over `onBackPressed` inside `popTo` would be shorter, but I decide against it. Every intermediate screen would become `current` for a moment, and each `onDetach` would run against a half-unwound stack. A screen that navigates from its `onDetach` could then push something that the next turn of the loop pops again. Taking all the screens off first, setting `current` once and only then notifying avoids both problems.

That sequence is what `onBackPressed` already does for a single screen, so I move it into a private helper, `popDownTo`, which takes the number of screens to keep. `onBackPressed` calls it with `screens.size - 1` inside its existing emptiness check. With A and B on the stack it keeps one screen, sets `current` to A and then calls `B.onDetach`, exactly as before. With only A, `current` becomes null, `A.onDetach` runs, and `onEmpty` follows because that second check stays after the pop. The existing callers of `onBackPressed`, such as the activities that pass `finish()` in the lambda, need no change.

When nothing matches, `popTo` returns false before touching the stack, so an empty stack also gives false. I prefer a result to an exception, because the caller may well have a sensible fallback, such as an ordinary back. When the top screen itself matches, nothing is popped, no screen is notified, `current` is assigned the screen it already holds, and the result is true. If several screens match, the topmost wins, which means the fewest screens are lost.

`popTo` has no `onEmpty` parameter, because the matching screen always stays and the call itself can never empty the stack. I considered an option to pop the matching screen too, but that would bring the empty case back and require an action for it. Nothing here calls for that yet, so I leave it out.

Tests should pin down the four-screen example: the remaining screens, the value of `current`, the detach order D then C, and that B receives no `onDetach`. They should also cover no match, a match on the top screen and two matching screens. One more test should have an `onDetach` record `screens` and `current`, to show that all the pops come before the first notification. For `onBackPressed`, a stack of one screen should still detach that screen before `onEmpty` runs.

@@ -12,6 +12,7 @@
  * The back stack of a flow's Compose screens. The activity (or navigator) goes to a screen, the host draws the
  * screen on top, and back pops it; when no screen is left, the flow's own action runs (most flows finish there).
  * Each screen is told when it is pushed on ([AnimationConfig.onAttach]) and popped off ([AnimationConfig.onDetach]).
+ * A flow can also go back over several screens at once, to an earlier screen it picks out ([popTo]).
  */
 class NavigationStack<S : AnimationConfig>() : ActionSink {
     /** The screens, bottom first. */
@@ -37,9 +38,7 @@
      */
     fun onBackPressed(onEmpty: () -> Unit) {
         if (!screens.empty()) {
-            val top = screens.pop()
-            current = if (screens.empty()) null else screens.peek()
-            top.onDetach(asListenerArgument())
+            popDownTo(screens.size - 1)
         }
         if (screens.empty()) {
             onEmpty()
@@ -49,10 +48,38 @@
     /** Back as the flow's back senders ask for it: the same as [onBackPressed]. */
     override fun send(onEmpty: () -> Unit) = onBackPressed(onEmpty)
 
+    /**
+     * Goes back to the topmost screen for which [isTarget] holds, and pops every screen above it. The screens
+     * between are told that they are popped, but none of them becomes [current] on the way. When the screen on
+     * top is itself the target, nothing is popped.
+     *
+     * The target stays on the stack, so there is no empty case to handle as in [onBackPressed].
+     *
+     * @return whether there is such a screen; if not, the stack is left as it is.
+     */
+    fun popTo(isTarget: (S) -> Boolean): Boolean {
+        val index = screens.indexOfLast(isTarget)
+        if (index < 0) {
+            return false
+        }
+        popDownTo(index + 1)
+        return true
+    }
+
     /** Draws the screen on top, if any. */
     @Composable
     fun Content() {
         current?.Content()
+    }
+
+    /**
+     * Pops screens until [count] are left and shows the one then on top. The popped screens are told last,
+     * topmost first, so that their callbacks find the stack in its final state.
+     */
+    private fun popDownTo(count: Int) {
+        val popped = List(screens.size - count) { screens.pop() }
+        current = if (screens.empty()) null else screens.peek()
+        popped.forEach { it.onDetach(asListenerArgument()) }
     }
 
     // The screens' callbacks take the stack as a stack of any screen; the screen type is erased at run time.
